When a feed row layout lacks a view that this class needs, the row crashes with a bare NullPointerException that does not say which view is missing. Depending on the view, the crash comes during construction or only later during bind, deep inside a refresh method. A layout author has to read the code to find out which id is missing and why. Each such failure should instead say which resource id is missing and whether every row, list mode, detail mode or the photo date header needs it. Views that every row uses should be checked as soon as the row is built.

This class binds a feed to a row layout that someone else inflates, so the layout is the main thing that can be wrong. `initViews` calls `findViewById` for every field and keeps whatever comes back, null included. Some fields are treated as optional, such as `infoLayout`, `operatorView`, `giftView`, `commentList` and `photoTimeContainer`, and the code checks them before use. Many others are dereferenced without a check. `container` and `avatar` get click listeners in `setClickListeners`, and the grid gets its listeners in `setGridListeners`. `userName`, `publishTime`, `contentText`, `imagesTime`, `sendFailedView` and `sendProgress` are all used directly during refresh. A comment already admits that container, avatar and the grid "must" be in the layout, but nothing enforces that or explains it when it fails.

Five other views are only needed in certain cases. In list mode, `updateContentAndActions` hides `deleteButton` and `editButton` without a null check. In detail mode it sets the visibility of `shareButton` without one. In `updatePhotos`, `photoDay` and `photoMonth` are written only when `photoTimeContainer` exists and the header is about to show. If any of these is missing, the result today is a NullPointerException whose message names a method on a null reference and never the resource id. The failure also comes at different times. A missing avatar fails inside the constructor. A missing publish time fails on the first `bind`. A missing edit button fails only in list mode. A missing day view fails only for a feed whose photo time differs from the previous row's.

I want a clear message naming the id and what needs it, and for views every row needs, I want the failure at construction. I'll add a small generic helper that takes the view, its id name and a phrase saying what needs it. It throws an IllegalStateException worded as "Feed row layout is missing R.id.<name>, which is needed <reason>" and otherwise returns the view with its type intact, so it can wrap a call site directly. A second helper applies it to `rootView.findViewById(id)` for views every row needs. `initViews` will use that for `user_logo`, `user_name`, `publish_time`, `feeds_text_content`, `images_time`, `feeds_content_gridview`, `feeds_send_failed_view`, `feeds_send_progressbar` and `feeds_container`. The optional lookups stay plain `findViewById` calls. A null `rootView` gets its own IllegalArgumentException instead of failing on the first lookup.

I pass the id name as a string rather than resolving it through resources. Resolving it could throw a resource exception of its own inside the error path. A literal next to each `R.id` is easy to check by eye.

The mode-specific views cannot be checked in `initViews`. The detail adapter builds a `FeedItemView`, then calls `enableDetailMode`, then calls `initViews` again on the same view. So during the constructor `detailMode` is still false even for a detail layout. Requiring the list-mode delete and edit buttons there would probably reject a detail layout that never had them. Those checks belong where the views are used, after the mode is settled. So `updateContentAndActions` will wrap `shareButton` with the reason "in detail mode" and `deleteButton` and `editButton` with "in list mode". The detail branch keeps its existing null checks on delete and edit, since those are optional there. Likewise `photoDay` and `photoMonth` are wrapped inside the branch that shows the date header, so a layout with a date container but no day view keeps working until a header actually has to show. Java evaluates the receiver before the arguments, so the missing-view exception is thrown before `substring` runs on the photo time.

I considered the other fix the code hints at: adding null checks everywhere, as the optional views already have. That would hide real layout mistakes and produce rows with no author name or no content text, which is worse than a clear crash while developing. The views this class cannot do its job without should stay required, with a better failure.

One example: a list-mode layout without `feeds_edit`. Today construction succeeds, and the first `bind` throws a NullPointerException from `views.editButton.setVisibility`. After the change the same call throws IllegalStateException with "Feed row layout is missing R.id.feeds_edit, which is needed in list mode". Another example: a layout without `user_logo`. Today the constructor throws a NullPointerException from `setOnClickListener` in `setClickListeners`. After the change `initViews` throws before any listener is attached, with "Feed row layout is missing R.id.user_logo, which is needed by every feed row".

Callers with a correct layout see no difference. Every view now required was already dereferenced, so any layout that binds successfully today has all of them. The visible change is in failures. The exception type changes from NullPointerException to IllegalStateException. A row whose layout lacks, say, `publish_time` now fails when constructed instead of when first bound. A caller that builds a row and never binds it would only now fail, but binding is probably always done.

A few comments turn false and need mending. The note in `setClickListeners` about container, avatar and the grid should say `initViews` has already required them. The `initViews` Javadoc should say which fields are required. The constructor Javadoc should mention the exception. The `FeedItemViews` Javadoc should say that required fields are never null after `initViews`. The list-mode comment in `updateContentAndActions` should describe the new failure. The redundant null check on `sendFailedView` in `setClickListeners` can stay, since it is harmless.

Tests should inflate a minimal layout with one required id missing at a time. Each case should assert that the constructor throws IllegalStateException and that the message contains that id. A list-mode layout without `feeds_delete` should pass construction and throw on `bind` with the list-mode message. The same layout in detail mode should bind without error. A detail layout lacking `feeds_share` should fail at `bind`. A layout with `photo_time_container` but no `photo_day` should bind fine for a feed whose photo time equals the previous one. It should throw only when the header would be shown.

@@ -143,7 +143,9 @@
     };
 
     /**
-     * Views are looked up and click listeners attached here; content appears only after bind.
+     * Views are looked up and click listeners attached here; content appears only after bind. A
+     * layout missing a view that every row needs makes this throw an IllegalStateException naming
+     * the missing id.
      */
     public FeedItemView(Context context, View rootView, FeedsActionHandler listener) {
         this.context = context;
@@ -186,8 +188,8 @@
             }
         };
 
-        // container, avatar and the grid get their listeners without a null check, so the row
-        // layout must contain them; the other views are optional.
+        // initViews has already required container, avatar and the grid, so they get their
+        // listeners without a null check; the other views here are optional.
         views.container.setOnClickListener(clickListener);
         if (views.infoLayout != null) {
             views.infoLayout.setOnClickListener(clickListener);
@@ -233,23 +235,27 @@
     }
 
     /**
-     * An id absent from the layout leaves its field null, and the optional fields are checked
-     * before use elsewhere.
+     * An optional id absent from the layout leaves its field null, and the optional fields are
+     * checked before use elsewhere. Views that every row dereferences are required here, and a
+     * layout without one of them fails at once with an IllegalStateException naming the id.
      */
     public void initViews(View rootView) {
+        if (rootView == null) {
+            throw new IllegalArgumentException("FeedItemView needs a non-null row view");
+        }
         views = new FeedItemViews();
         views.root = rootView;
-        views.avatar = (ImageView) rootView.findViewById(R.id.user_logo);
-        views.userName = (TextView) rootView.findViewById(R.id.user_name);
+        views.avatar = (ImageView) requireView(rootView, R.id.user_logo, "user_logo");
+        views.userName = (TextView) requireView(rootView, R.id.user_name, "user_name");
         views.infoLayout = rootView.findViewById(R.id.layout_info);
-        views.publishTime = (TextView) rootView.findViewById(R.id.publish_time);
-
-        views.contentText = (TextView) rootView.findViewById(R.id.feeds_text_content);
-        views.imagesTime = (TextView) rootView.findViewById(R.id.images_time);
-        views.contentGrid = (OptimizeGridView) rootView.findViewById(R.id.feeds_content_gridview);
-
-        views.sendFailedView = (TextView) rootView.findViewById(R.id.feeds_send_failed_view);
-        views.sendProgress = rootView.findViewById(R.id.feeds_send_progressbar);
+        views.publishTime = (TextView) requireView(rootView, R.id.publish_time, "publish_time");
+
+        views.contentText = (TextView) requireView(rootView, R.id.feeds_text_content, "feeds_text_content");
+        views.imagesTime = (TextView) requireView(rootView, R.id.images_time, "images_time");
+        views.contentGrid = (OptimizeGridView) requireView(rootView, R.id.feeds_content_gridview, "feeds_content_gridview");
+
+        views.sendFailedView = (TextView) requireView(rootView, R.id.feeds_send_failed_view, "feeds_send_failed_view");
+        views.sendProgress = requireView(rootView, R.id.feeds_send_progressbar, "feeds_send_progressbar");
 
         views.viewCountText = (TextView) rootView.findViewById(R.id.feeds_view_num);
         views.shareButton = rootView.findViewById(R.id.feeds_share);
@@ -258,13 +264,32 @@
         views.operatorView = rootView.findViewById(R.id.feeds_operator);
         views.giftView = rootView.findViewById(R.id.feeds_gift);
         views.commentList = (CommentContainerLayout) rootView.findViewById(R.id.item_comment_list);
-        views.container = rootView.findViewById(R.id.feeds_container);
+        views.container = requireView(rootView, R.id.feeds_container, "feeds_container");
         views.photoTimeContainer = rootView.findViewById(R.id.photo_time_container);
         views.photoDay = (TextView) rootView.findViewById(R.id.photo_day);
         views.photoMonth = (TextView) rootView.findViewById(R.id.photo_month);
 
         views.commentCount = (TextView) rootView.findViewById(R.id.comment_count);
         setClickListeners();
+    }
+
+    /**
+     * Looks up a view that every feed row needs, failing with the id name if the layout lacks it.
+     */
+    private static View requireView(View rootView, int id, String name) {
+        return requireBound(rootView.findViewById(id), name, "by every feed row");
+    }
+
+    /**
+     * Returns view unchanged, or throws an IllegalStateException naming the missing id and what
+     * needs it, instead of letting the caller fail with a bare NullPointerException.
+     */
+    private static <T extends View> T requireBound(T view, String name, String neededFor) {
+        if (view == null) {
+            throw new IllegalStateException("Feed row layout is missing R.id." + name
+                    + ", which is needed " + neededFor);
+        }
+        return view;
     }
 
     /**
@@ -381,12 +406,12 @@
             }
 
             visible = feeds.from != 4 ? View.VISIBLE : View.GONE;
-            views.shareButton.setVisibility(visible);
+            requireBound(views.shareButton, "feeds_share", "in detail mode").setVisibility(visible);
         } else {
-            // List mode hides delete and edit without a null check, so both views must exist in
-            // the list layout.
-            views.deleteButton.setVisibility(View.GONE);
-            views.editButton.setVisibility(View.GONE);
+            // List mode always hides delete and edit, so both views must exist in the list layout;
+            // a missing one fails with a message naming its id.
+            requireBound(views.deleteButton, "feeds_delete", "in list mode").setVisibility(View.GONE);
+            requireBound(views.editButton, "feeds_edit", "in list mode").setVisibility(View.GONE);
         }
 
         if (views.operatorView != null) {
@@ -409,9 +434,12 @@
             if (!TextUtils.isEmpty(feeds.guid) && !TextUtils.isEmpty(photoTime) && !photoTime.equals(previousPhotoTime)) {
                 views.photoTimeContainer.setVisibility(View.VISIBLE);
                 // photoTime needs at least 8 characters: the part from index 8 goes to the day
-                // view and the first 7 characters go to the month view.
-                views.photoDay.setText(photoTime.substring(8));
-                views.photoMonth.setText(photoTime.substring(0, 7));
+                // view and the first 7 characters go to the month view. Both views are required
+                // only here, when the header is actually shown.
+                requireBound(views.photoDay, "photo_day", "to show the photo date header")
+                        .setText(photoTime.substring(8));
+                requireBound(views.photoMonth, "photo_month", "to show the photo date header")
+                        .setText(photoTime.substring(0, 7));
             } else {
                 views.photoTimeContainer.setVisibility(View.INVISIBLE);
             }
@@ -608,7 +636,8 @@
 
     /**
      * Views looked up once per row; only commentCount and root are public, and the other fields
-     * are reachable only within this package.
+     * are reachable only within this package. After initViews the fields of views every row needs
+     * are never null; the others may be.
      */
     public static class FeedItemViews {
         public TextView commentCount;
